The offline download list can show wrong rows and can crash. A row whose map has no "status" value makes the click check throw, even though the list's own rule is that anything other than "1" is simply a disabled, gray row. Rows without a map or status are not drawn at all, so a recycled view keeps the previous entry's text. An entry without a title keeps the old row's title and colour. Every row should always show its own entry, with colour and clickability following the same status rule.

The adapter decides two things from each entry's "status" value: whether the row can be clicked, in isEnabled, and whether its text is black or gray, in getView. These two decisions are written separately and do not agree on the edge cases. isEnabled calls mMap.get(position).get("status").equalsIgnoreCase("1") directly. If the map has no "status" key, or holds null for it, that call throws a NullPointerException. getView is much more careful about the same entry. It checks that the map is not null, checks containsKey("status"), and then tests Utility.isAvailable(status) before comparing with "1".

The binding in getView has a second weakness. When the map is null or lacks a status key, the whole binding block is skipped and the method returns convertView untouched. Views are recycled while the list scrolls, so that row then shows whatever entry last used the view: its title, its info, its ratio and its black or gray colour. Inside the block, info and ratio are blanked when absent, and the comment there explains this is so a reused row does not keep another entry's text. The title gets no such else branch, though. An entry with a status but no usable title keeps the previous title in the previous colour.

The root cause is that the status rule is written three times inside getView and a fourth time, in a weaker form, in isEnabled. On top of that, each of the three text fields has its own slightly different binding code. The class header already states the intended rule: "1" in any case enables the row and makes it black, and any other status leaves it disabled and gray, so that enabled state and colour always agree. A missing status is plainly "any other status", so the row should be disabled and gray, not a crash.

I will put the status rule in one private method, isActiveEntry, which takes the row's map. It returns false for a null map and false for a missing or null status. Otherwise it returns status.equalsIgnoreCase("1"). isEnabled calls it, and getView computes it once per row and passes the result down. Clickability and colour then come from the same expression by construction. In the comparison I use a plain null check rather than Utility.isAvailable. Any string equal to "1" ignoring case is non-empty anyway, so the result is the same, and the rule does not depend on what the helper considers available.

The second method, bindField, writes one TextView from one key of the map. If the value is available, it sets the text and the value size. If not, it sets an empty text and the empty size. In both cases it sets the colour from the active flag. getView then becomes three calls, one per field, made on every call regardless of whether the map or status exists. With a null map, every field is blanked and gray. The lookup inside bindField guards against a null entry, so the missing-map case needs no branch of its own in getView.

One alternative the code suggests is to keep the existing if/else blocks and just add an else for the title plus an outer else that blanks everything. That fixes the symptoms but leaves four copies of the status test to drift apart again. Another alternative is to override isEnabled only with a null check and leave getView alone. That stops the crash but keeps the stale rows. A shared status method plus a per-field binder removes the duplication that caused both bugs, and it is not much more code than the patched version would be.

The text sizes have to stay as they are. The title is shown at 16sp, info at 12sp, and ratio at 14sp when it has a value. Info and ratio currently fall back to 12sp when blank, and that asymmetry for ratio is documented in a comment, so bindField takes a value size and an empty size separately. The calls pass 16/16 for the title, 12/12 for info and 14/12 for ratio. For the title the empty size is new, since the title was never blanked before. Using 16 keeps the row height the same as a row with a title, so a missing title does not make the row jump in size. The existing comments about scaled pixels and the ratio fallback move next to the calls they describe.

Colour is now also set when a field is blanked. Before, an absent info or ratio kept its old colour. That was invisible because the text is empty, but setting it keeps the view's state fully determined by the entry, which is the whole point of the change. The map keys "status", "title", "info" and "ratio" become private constants, so the status lookup in isActiveEntry and the three field lookups cannot disagree on spelling. The string values are unchanged, so whatever fills these maps keeps working as before.

Take the list [{status:"1", title:"Beijing", info:"12MB", ratio:"50%"}, {status:"0", info:"3MB"}]. Suppose the second row reuses the first row's view. Today the title branch is skipped because the title is missing. The second row therefore shows "Beijing" in black at 16sp, next to "3MB" in gray and an empty ratio, which looks like a live, enabled entry. After the change, the title is blank at 16sp and gray, info is "3MB" gray at 12sp, and ratio is blank at 12sp. isEnabled returns false in both versions, because "0" is not "1".

Now take an entry {title:"Guangzhou"} with no status. Today, when the list asks isEnabled for it, get("status") returns null and equalsIgnoreCase throws a NullPointerException. Meanwhile getView returns the recycled view unchanged, so it shows some other entry. After the change, isEnabled returns false, and getView shows "Guangzhou" in gray at 16sp with info and ratio blank. This matches the header's rule for non-"1" statuses.

Nothing a caller relies on moves. The constructor signature is the same. getItem and getItemId still return the position. getCount still reads the live list, so the activity that builds the adapter from its adapterData list sees the same behaviour. The public surface of the class does not change at all. Only entries that used to crash or show stale text now render differently.

The comments that become wrong need fixing. The remark in isEnabled that every map must hold a non-null "status" is no longer true, so it now says a missing map or status leaves the row disabled. The comment "Nothing is bound unless the map exists and has a status key" describes exactly what goes away. It becomes a note that every field is written on every call. The class header gains a sentence saying that a missing status counts as "any other status" and that absent fields are shown blank.

A test should pin down several things. First, isEnabled returns false, without throwing, for a map without "status", for a map with a null status, and for status "0". It returns true for "1". Second, getView on a view previously bound to an active entry, rebound to an entry without a title, leaves the title empty and gray. Third, an entry without status renders gray with blank info and ratio. Fourth, the sizes stay at 16, 12 and 14, with ratio dropping to 12 when empty. A status of "1" with only a ratio should give a blank black title and info and a black ratio at 14sp.

A null element in the list is also covered. isActiveEntry returns false for it, and bindField treats it as having no values, so the row is blank and gray instead of stale. I am not adding bounds checks on position. The list hands the adapter positions below getCount, and the existing code already relies on that.

@@ -3,7 +3,9 @@
  * "status", "title", "info" and "ratio" keys. getView inflates a row or reuses one, caches its
  * three TextViews in a ViewHolder, and fills them from the map at that position. A status of "1"
  * (any case) enables the row through isEnabled and colours its text black. Any other status leaves
- * the row disabled and its text gray, so enabled state and colour always agree.
+ * the row disabled and its text gray, so enabled state and colour always agree. A missing map or
+ * missing status counts as any other status. Every field is rewritten on each call, and absent
+ * fields are shown blank, so a recycled row never keeps another entry's text or colour.
  */
 package com.solnevik.main.adapters;
 
@@ -30,6 +32,11 @@
 	 * after notifyDataSetChanged; getCount reads its size on every call.
 	 */
 	private List<HashMap<String, String>> mMap;
+	
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_RATIO = "ratio";
 	
 	
 	public OfflineDownManageAdapter(Context context, ArrayList<HashMap<String, String>> arrayMapList)
@@ -64,9 +71,9 @@
 	@Override
     public boolean isEnabled(int position) 
     {
-        // Only rows whose status equals "1" ignoring case can be clicked; this requires every map
-        // to hold a non-null "status" value.
-        return mMap.get(position).get("status").equalsIgnoreCase("1");
+        // Only rows whose status equals "1" ignoring case can be clicked; a missing map or status
+        // leaves the row disabled, matching the gray text getView gives it.
+        return isActiveEntry(mMap.get(position));
     }
 
 	
@@ -90,63 +97,52 @@
 			interrogationViewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Nothing is bound unless the map exists and has a status key.
-		if(mMap.get(position) != null && mMap.get(position).containsKey("status"))
+		// Every field is written on every call, also for rows without a map or status, so a
+		// reused row never keeps another entry's text, size or colour.
+		HashMap<String, String> entry = mMap.get(position);
+		boolean active = isActiveEntry(entry);
+		// setTextSize(float) takes scaled pixels, so the title is 16sp, info 12sp and
+		// ratio 14sp.
+		bindField(interrogationViewHolder.title, entry, KEY_TITLE, 16, 16, active);
+		bindField(interrogationViewHolder.info, entry, KEY_INFO, 12, 12, active);
+		// An empty ratio falls back to 12sp rather than the 14sp used when a value is
+		// shown.
+		bindField(interrogationViewHolder.ratio, entry, KEY_RATIO, 14, 12, active);
+		return convertView;
+	}
+	
+	/**
+	 * The single status rule shared by isEnabled and getView: an entry is active only when it
+	 * exists and its status equals "1" ignoring case.
+	 */
+	private boolean isActiveEntry(HashMap<String, String> entry)
+	{
+		if(entry == null)
+			return false;
+		String status = entry.get(KEY_STATUS);
+		return status != null && status.equalsIgnoreCase("1");
+	}
+	
+	/**
+	 * Writes one field of a row. An available value is shown at valueSize; an absent one is
+	 * blanked at emptySize. The colour is always set, black for an active entry and gray
+	 * otherwise.
+	 */
+	private void bindField(TextView view, HashMap<String, String> entry, String key,
+			float valueSize, float emptySize, boolean active)
+	{
+		String value = (entry != null) ? entry.get(key) : null;
+		if(Utility.isAvailable(value))
 		{
-			String status = mMap.get(position).get("status");
-			if(mMap.get(position).containsKey("title") && Utility.isAvailable(mMap.get(position).get("title")))
-			{
-				interrogationViewHolder.title.setText(mMap.get(position).get("title"));
-				// setTextSize(float) takes scaled pixels, so the title is 16sp, info 12sp and
-				// ratio 14sp.
-				interrogationViewHolder.title.setTextSize(16);
-				if(Utility.isAvailable(status) && status.equalsIgnoreCase("1"))
-				{
-					interrogationViewHolder.title.setTextColor(Color.BLACK);
-				}
-				else
-				{
-					interrogationViewHolder.title.setTextColor(Color.GRAY);
-				}
-			}
-			
-			if(mMap.get(position).containsKey("info") 
-					&& Utility.isAvailable(mMap.get(position).get("info")))
-			{
-				interrogationViewHolder.info.setText(mMap.get(position).get("info"));
-				interrogationViewHolder.info.setTextSize(12);
-				if(Utility.isAvailable(status) && status.equalsIgnoreCase("1"))
-					interrogationViewHolder.info.setTextColor(Color.BLACK);
-				else
-					interrogationViewHolder.info.setTextColor(Color.GRAY);
-			}
-			else
-			{
-				// Info and ratio are blanked when absent so that a reused row does not keep
-				// showing another entry's text.
-				interrogationViewHolder.info.setText("");
-				interrogationViewHolder.info.setTextSize(12);
-			}
-			
-			if(mMap.get(position).containsKey("ratio") 
-					&& Utility.isAvailable(mMap.get(position).get("ratio")))
-			{
-				interrogationViewHolder.ratio.setText(mMap.get(position).get("ratio"));
-				interrogationViewHolder.ratio.setTextSize(14);
-				if(Utility.isAvailable(status) && status.equalsIgnoreCase("1"))
-					interrogationViewHolder.ratio.setTextColor(Color.BLACK);
-				else
-					interrogationViewHolder.ratio.setTextColor(Color.GRAY);
-			}
-			else
-			{
-				// An empty ratio falls back to 12sp rather than the 14sp used when a value is
-				// shown.
-				interrogationViewHolder.ratio.setText("");
-				interrogationViewHolder.ratio.setTextSize(12);
-			}
-		}		
-		return convertView;
+			view.setText(value);
+			view.setTextSize(valueSize);
+		}
+		else
+		{
+			view.setText("");
+			view.setTextSize(emptySize);
+		}
+		view.setTextColor(active ? Color.BLACK : Color.GRAY);
 	}
 	
 	private final class ViewHolder
